The get-code countdown on the phone-binding form is not tied to a single tap or to the view that shows it. Before the first tick arrives, the link stays enabled and still reads 获取, so a quick second tap can start the countdown a second time on top of the first. The timer is also never stopped when the fragment's view goes away, so it keeps running and writing into a link that belongs to a destroyed view. One tap should start exactly one countdown, the link should lock at once, and no countdown should outlive its view.

Today `getCode` checks only that the phone field has at least 11 characters and then calls `time.start()`. Nothing in `getCode` touches the link. The link is disabled, and the seconds text appears, only inside `TimeCount.onTick`. So between the tap and the first tick, the link still says 获取 and is still enabled.

The first tick is delivered through the timer's own handler after `start()` returns. It does not run inside `start()` itself. That leaves a window in which a second tap reaches `onClick` again. `getCode` runs, the length check passes, and `time.start()` is called a second time on the same object. As far as I know of the platform timer, calling start again does not clear the pending message of the first start. The same timer then probably ends up with two message chains: the link is rewritten twice per interval, and `onFinish` fires twice. Whatever the exact internals, starting an already running countdown is never what the user means.

The second weakness is the lifetime of the timer. `time` is created in `onViewCreated`, and nothing ever cancels it. `PersonFragment` holds the fragment in a field, `phoneBindFragment`, so the same instance probably gets its view torn down and rebuilt while the object lives on. A running `TimeCount` keeps ticking after `onDestroyView`. Because it is an inner class reading the outer field `changeGetCode`, it writes into a detached view and holds it. Once a new view exists, it writes into the new link instead. By then `time` already points at a fresh timer that knows nothing about this one.

I want the "start" step to own the whole state change. I could just add `changeGetCode.setEnabled(false)` in `getCode` before `time.start()`. That closes the double-tap window in practice, because a disabled TextView does not deliver clicks. But `getCode` is public, and the intent "do not start while running" belongs with the timer, not with a click side effect.

So `TimeCount` gets a `running` flag and a `startCount` method. The method returns early if a countdown is already running. Otherwise it sets the flag, disables the link and shows the full count right away, then calls `start()`. A matching `stopCount` cancels and clears the flag. `onFinish` also clears the flag before it restores 获取 and re-enables the link. To show the full count before the first tick, `TimeCount` keeps its own copy of `millisInFuture`. `start()` on the platform class is final, so wrapping it in a new method is the only option. Overriding it is not possible.

For the lifetime problem, I add `onDestroyView` and have it call `time.stopCount()` before `super.onDestroyView()`. The null check covers the case where the view never got as far as creating the timer. Cancelling does not call `onFinish`, so the link is not reset there. That does not matter, because the view is being discarded. The next `onViewCreated` inflates a fresh link in its default state and builds a new `TimeCount`. I also update the comment above the construction in `onViewCreated`, so it no longer implies the timer simply lives on.

Take the values in the file: `new TimeCount(60000, 1000)` and a phone of 11 digits. Today a tap leaves the link at 获取 and enabled until the first tick, which then shows 59秒 (59999 / 1000 rounded down) and disables it. A second tap inside that gap calls `start()` again. With the new lines, the tap immediately shows 60秒 (60000 / 1000) and disables the link. A second call to `getCode` reaches `startCount`, sees `running` true and returns. The ticks then continue as before: 45300 ms still shows 45秒, and `onTick` still disables the link on every tick, so its existing comment stays true.

Now the view case. If the view is destroyed 20 seconds into the countdown, today the timer keeps ticking for another 40 seconds against the old or the next view. With the new lines, `onDestroyView` cancels it at once and clears `running`. The rebuilt view starts with an idle timer and an enabled 获取 link.

Some edge cases stay as they are. A phone shorter than 11 characters still returns with the same 输入号码不足11位 toast before any timer call, so a short number never sets `running`. After `onFinish` the flag is false, and the next valid tap starts a new countdown as before. `goChange` and the text watcher are unrelated to the timer and stay as they are.

A test should pin down three things. After one valid tap, the link is disabled and reads 60秒 before any tick is delivered. A second `getCode` call while counting does not restart the countdown, so the next tick still counts down from the first start. And after the fragment's view is destroyed, no further ticks reach the link. The existing panel test that opens the form with `PhoneBindFragment.class` should keep passing unchanged, since the form's layout and fields are untouched.

@@ -51,7 +51,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // 60000 ms in total, ticking every 1000 ms. Created once per view and reused by each
-        // getCode.
+        // getCode; onDestroyView stops it so it never outlives the view whose link it updates.
         time = new TimeCount(60000, 1000);
         changeIdPhone = view.findViewById(R.id.change_id_phone);
         changeIdPhone.addTextChangedListener(new OnTextChanged());
@@ -69,6 +69,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop the countdown together with the view: otherwise it keeps ticking and writing into
+        // a link that no longer belongs to a live view.
+        if (time != null) {
+            time.stopCount();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.change_id_btn:
@@ -89,7 +99,9 @@
             TShow.show("输入号码不足11位");
             return;
         }
-        time.start();
+        // startCount locks the link at once, so a second tap before the first tick cannot start
+        // a second countdown on top of the first.
+        time.startCount();
     }
 
     public void goChange() {
@@ -106,13 +118,42 @@
 
     class TimeCount extends CountDownTimer {
 
+        // Total length, kept so the link can show the full count before the first tick arrives.
+        private final long millisInFuture;
+        // True from startCount until onFinish or stopCount.
+        private boolean running;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.millisInFuture = millisInFuture;
+        }
+
+        /**
+         * Starts the countdown unless one is already running. The link is disabled and shows the
+         * full count right away instead of waiting for the first tick.
+         */
+        public void startCount() {
+            if (running) {
+                return;
+            }
+            running = true;
+            changeGetCode.setEnabled(false);
+            changeGetCode.setText(millisInFuture / 1000 + "秒");
+            start();
+        }
+
+        /**
+         * Stops the countdown without calling onFinish.
+         */
+        public void stopCount() {
+            cancel();
+            running = false;
         }
 
         @Override
         public void onFinish() {
-            // Restores the link text and makes it tappable again.
+            // Restores the link text and makes it tappable again; the next startCount may run.
+            running = false;
             changeGetCode.setText("获取");
             changeGetCode.setEnabled(true);
 
